The decoder's once-a-second render report only counts frames that reached the surface. It says nothing about frames the output loop throws away when the sync logic asks for a drop. It also says nothing about how far the actual display time, reported by the frame-rendered callback, trails the release time the loop asked for. Stutter from drops or late display therefore looks like a healthy frame count.

Each one-second report should also give the frames dropped in that window and the frames shown noticeably late. It should give the average and worst lateness, and the frames that were released but never reported as rendered.

The output loop in resetSyncState pulls a decoded buffer and asks syncFrame for a delay. When the answer is -1 the buffer is released with render set to false and its entry in pendingFrames is removed. Otherwise the loop works out an absolute release time in nanoseconds, keeps it strictly above lastRenderTime, and hands it to releaseOutputBuffer. Later the codec calls the listener on the render thread with the presentation time and the real display time. The listener ends with updateLastRenderTime, which goes into recordRenderFps, and that method keeps a window counter. When a frame arrives one second or more after the window opened, it logs "We have rendered N frames to surface, nanoTime is X" and restarts the count at 1.

That counter is the only running view of rendering health this class offers, and it is one-sided. A drop takes the -1 branch and leaves no trace in the window. A session that shows 25 frames and drops 5 looks the same as one that shows 25 frames of a 25 fps stream. The loop also knows exactly when it wanted each frame shown, and the callback knows when the frame was really shown, but nothing ever compares the two. So a surface that keeps putting frames up a frame period late goes unnoticed.

I want the existing window to carry these numbers instead of starting a second reporting path. The window already has the right rhythm and already rolls over on the render thread. Tying drops and lateness to the same boundary means every figure in a report covers the same stretch of time as the rendered count beside it. The pendingFrames entries look like an obvious place to keep the release time, since the loop already calls setOutputTimes on them. But setOutputTimes is the only call this class makes on that type, and I do not want to guess at getters, so I keep the scheduled release times in a map of my own. It is keyed by presentation time in microseconds, and its value is the nanosecond time passed to releaseOutputBuffer.

Threading decides the containers. The loop runs on whatever thread drives resetSyncState, and the listener runs on the looper of renderThread. The map is therefore a ConcurrentHashMap, and the drop counter is an AtomicInteger that the loop increments. The render thread collects it with getAndSet(0) at rollover, so no drop is lost between reading and clearing. Lateness, late count, unreported count and maximum are touched only by the listener, so plain fields are enough. The frame interval is written in prepareVideoDecoder and read on the render thread, so I make it volatile.

The release time goes into the map just before releaseOutputBuffer, not after it. The display callback cannot then race ahead of the entry it needs. If releaseOutputBuffer throws, the loop breaks and the stray entry is removed by the pruning described below, or cleared on the next stop or prepare. The drop branch only gets the counter increment next to the existing pendingFrames removal.

Order inside the listener matters. The frame that closes a window is counted as 1 in the new window, so its lateness must land in the new window too. I therefore call the new lateness accounting after updateLastRenderTime, never before. That keeps the public static updateLastRenderTime and its signature unchanged, and recordRenderFps keeps its single nanosecond parameter.

For each callback the lateness is the reported nanoTime minus the stored release time, with negative values treated as zero. A frame shown slightly early is on time, not "negatively late". A frame counts as late when its lateness exceeds one frame period. prepareVideoDecoder derives that period from the same getVideoFps value it already uses for renderCheckInterval. If the frame rate is zero or below, it falls back to 1,000,000,000 / 30 ns so the division never fails. The whole-second literal that recordRenderFps kept in a local becomes a class constant so both places share it.

The codec does not promise a callback for every rendered buffer, so entries can be left behind. Presentation times rise from frame to frame, so when a callback for time T arrives I walk the key set and remove every key below T. Each one counts as unreported, which is a separate figure from dropped. I use an explicit iterator rather than removeIf so nothing newer than the iterator support of the map is needed. If timestamps jump backwards without a new preparation, higher keys would never be pruned. For that case the loop clears the map once it holds 120 entries, about four seconds at 30 fps. At worst a few frames lose their lateness sample; their display is not affected.

At rollover the log line keeps its existing beginning and appends dropped, late, unreported, average lateness and maximum lateness, with lateness in microseconds to match the timestamps in the other messages. The average is total lateness over measured frames. When no frame in the window could be matched it is 0, which avoids dividing by zero. All window counters reset together with renderedFramesInWindow and lastRenderTimeNanos. Those two fields are probably inherited from BaseDecoder, and I use them exactly as the method does today.

A concrete case under the present lines: a window opens at 5,000,000,000 ns. Twenty-four frames are shown and the loop drops three. A frame then arrives at 6,000,000,000 ns, and the log says "We have rendered 24 frames to surface, nanoTime is 6000000000". Under the new lines the same message continues with ", dropped : 3". The late, unreported and lateness figures follow for the same window, and the new window then opens with the 6,000,000,000 ns frame counted as 1.

A lateness example at 30 fps: the frame interval is 1,000,000,000 / 30 = 33,333,333 ns. A frame released for 1,000,000,000 ns and reported at 1,040,000,000 ns is 40,000,000 ns late, more than one interval, so it counts as late and reports as 40,000 us. The same frame reported at 1,020,000,000 ns is 20,000 us late but on time. One reported at 999,000,000 ns is treated as 0 lateness.

Lifecycle needs two small additions. renderThread is reused across preparations. A successful prepareVideoDecoder therefore clears the map and the drop counter before the listener is registered again, so release times from an earlier codec session cannot be matched against new callbacks. stop() clears them too after the base and message-thread shutdown, so a stopped decoder holds no entries. The render-thread-only counters are not reset from those threads, because that would be a race. At worst they spill into the first window after a restart and are cleared at its rollover.

Nothing a caller sees changes apart from the longer log line. The constructor used by MediaManager, prepareVideoDecoder's return values, the exceptions it logs, the release times given to the codec, and the pendingFrames handling all stay as they are. The comments on recordRenderFps, in prepareVideoDecoder, in the listener and in the output loop grow to describe the new figures.

A test should drive recordRenderFps and the lateness accounting with fixed nanosecond values. It should check that drops counted before rollover appear in that window and that the counter reads 0 afterwards. It should check that a callback for a later timestamp removes and counts earlier unmatched entries, and that a frame exactly one interval late is not late while one nanosecond more is. It should also check that early display gives zero lateness and that an empty window reports an average of 0.

@@ -18,7 +18,41 @@
 import com.huawei.hisight.hisight.media.queue.FrameQueue;
 import com.huawei.hisight.log.HiSightLog;
 
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoFastDecoder extends BaseDecoder {
+    private static final long ONE_SECOND_NANOS = 1000000000L;
+
+    // Used when the stream reports no usable frame rate; matches 30 fps.
+    private static final long DEFAULT_FRAME_INTERVAL_NANOS = ONE_SECOND_NANOS / 30;
+
+    // About four seconds of frames at 30 fps; beyond this the tracked release times are discarded.
+    private static final int MAX_TRACKED_RELEASES = 120;
+
+    /**
+     * Release time in nanoseconds handed to releaseOutputBuffer, keyed by presentation time in
+     * microseconds. Written by the output loop and consumed on the render thread.
+     */
+    private final ConcurrentHashMap<Long, Long> scheduledReleaseTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Frames dropped by the output loop since the current window started. Incremented on the
+     * output loop thread and collected on the render thread at each window rollover.
+     */
+    private final AtomicInteger droppedFramesInWindow = new AtomicInteger(0);
+
+    // One frame period of the prepared stream; a frame shown later than this past its release time is late.
+    private volatile long frameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+
+    // The counters below are only touched on the render thread.
+    private int measuredFramesInWindow;
+    private int lateFramesInWindow;
+    private int unreportedFramesInWindow;
+    private long totalLatenessNanosInWindow;
+    private long maxLatenessNanosInWindow;
+
     /**
      * Callbacks arrive on the looper of renderThread, which is registered in prepareVideoDecoder,
      * not on the thread running the output loop.
@@ -37,6 +71,9 @@
             totalFrames.incrementAndGet();
             VideoFastDecoder.this.onFrameRendered(presentationTimeUs, nanoTime);
             updateLastRenderTime(VideoFastDecoder.this, nanoTime);
+            // The window rolls over above, so this frame's lateness lands in the window that
+            // counts it.
+            recordRenderLateness(presentationTimeUs, nanoTime);
         }
     };
 
@@ -48,14 +85,14 @@
 
     /**
      * Counts frames per window of at least one second. The first call opens the window and each
-     * later call adds one. Once a frame arrives a second or more after the window start, the count
-     * so far is logged and a new window starts with that frame counted as 1. Example: a window
-     * opened at 5,000,000,000 ns and a frame at 6,000,000,000 ns logs the count and resets it to
-     * 1.
+     * later call adds one. Once a frame arrives a second or more after the window start, the
+     * rendered count so far is logged together with the frames dropped by the output loop, the
+     * late and unreported frames and the average and maximum lateness of the window. All window
+     * counters are then cleared and a new window starts with that frame counted as 1. Example: a
+     * window opened at 5,000,000,000 ns and a frame at 6,000,000,000 ns logs the figures and
+     * resets the count to 1.
      */
     private void recordRenderFps(long nanoTime) {
-        long oneNanoToSecond = 1000000000;
-
         // -1 means no window has started yet.
         if (lastRenderTimeNanos == -1) {
             lastRenderTimeNanos = nanoTime;
@@ -63,13 +100,57 @@
 
         int renderedFrames = renderedFramesInWindow;
 
-        if (nanoTime - lastRenderTimeNanos >= oneNanoToSecond) {
+        if (nanoTime - lastRenderTimeNanos >= ONE_SECOND_NANOS) {
+            int droppedFrames = droppedFramesInWindow.getAndSet(0);
+            long averageLatenessUs = measuredFramesInWindow == 0
+                ? 0 : totalLatenessNanosInWindow / measuredFramesInWindow / 1000;
             HiSightLog.debug("HiSight-M-DecoderFast", "We have rendered " + renderedFrames
-                + " frames to surface, nanoTime is " + nanoTime);
+                + " frames to surface, nanoTime is " + nanoTime
+                + ", dropped : " + droppedFrames
+                + ", late : " + lateFramesInWindow
+                + ", unreported : " + unreportedFramesInWindow
+                + ", avgLateness(us) : " + averageLatenessUs
+                + ", maxLateness(us) : " + maxLatenessNanosInWindow / 1000);
             renderedFramesInWindow = 1;
             lastRenderTimeNanos = nanoTime;
+            measuredFramesInWindow = 0;
+            lateFramesInWindow = 0;
+            unreportedFramesInWindow = 0;
+            totalLatenessNanosInWindow = 0;
+            maxLatenessNanosInWindow = 0;
         } else {
             renderedFramesInWindow = renderedFrames + 1;
+        }
+    }
+
+    /**
+     * Compares the reported render time with the release time the output loop asked for. Lateness
+     * below zero counts as zero; lateness above one frame interval marks the frame late. Entries
+     * for earlier timestamps that never got a callback are removed and counted as unreported.
+     * Example: at 30 fps a frame released for 1,000,000,000 ns and shown at 1,040,000,000 ns is
+     * 40,000 us late and counts as late.
+     */
+    private void recordRenderLateness(long presentationTimeUs, long nanoTime) {
+        Iterator<Long> iterator = scheduledReleaseTimes.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() < presentationTimeUs) {
+                iterator.remove();
+                unreportedFramesInWindow++;
+            }
+        }
+
+        Long scheduledTime = scheduledReleaseTimes.remove(presentationTimeUs);
+        if (scheduledTime == null) {
+            return;
+        }
+        long latenessNanos = Math.max(0, nanoTime - scheduledTime);
+        measuredFramesInWindow++;
+        totalLatenessNanosInWindow += latenessNanos;
+        if (latenessNanos > maxLatenessNanosInWindow) {
+            maxLatenessNanosInWindow = latenessNanos;
+        }
+        if (latenessNanos > frameIntervalNanos) {
+            lateFramesInWindow++;
         }
     }
 
@@ -83,6 +164,12 @@
         if (prepareResult) {
             // Twice the frame rate, for example 60 for 30 fps.
             renderCheckInterval = frameRate << 1;
+            // One frame period, for example 33,333,333 ns for 30 fps.
+            frameIntervalNanos = frameRate > 0 ? ONE_SECOND_NANOS / frameRate : DEFAULT_FRAME_INTERVAL_NANOS;
+            // Release times and drops of an earlier codec session must not be matched against
+            // callbacks of the new one.
+            scheduledReleaseTimes.clear();
+            droppedFramesInWindow.set(0);
         } else {
             return false;
         }
@@ -112,6 +199,8 @@
         // Base shutdown runs before the message thread is stopped.
         super.stop();
         stopMsgThread();
+        scheduledReleaseTimes.clear();
+        droppedFramesInWindow.set(0);
     }
 
     @Override
@@ -167,6 +256,7 @@
                 if (renderDelay == -1) {
                     mediaCodec.releaseOutputBuffer(bufferIndex, false);
                     pendingFrames.remove(timeStamp);
+                    droppedFramesInWindow.incrementAndGet();
                 } else {
                     // Release time in nanoseconds is now plus the sync delay plus the extra
                     // renderDelay, both given in microseconds. Example: delays of 10,000 and 5,000
@@ -180,6 +270,13 @@
                         renderTime = lastRenderTime + 1;
                     }
 
+                    // Stored before the release so the render callback always finds it. Entries
+                    // that were never reported are normally pruned by later callbacks; the cap
+                    // covers timestamps that jump backwards.
+                    if (scheduledReleaseTimes.size() >= MAX_TRACKED_RELEASES) {
+                        scheduledReleaseTimes.clear();
+                    }
+                    scheduledReleaseTimes.put(timeStamp, renderTime);
                     mediaCodec.releaseOutputBuffer(bufferIndex, renderTime);
                     HiSightLog.verbose("HiSight-M-DecoderFast", "releaseOutputBuffer, index : "
                         + bufferIndex + ", timeStamp : " + bufferInfo.presentationTimeUs
